Listing file export patterns always drags the full pattern XML along. The existing list queries return whole patterns, and turning one into a FileExportPatternValue always reads its XML, even when an overview only needs the id, flags, rule and destination. That column can hold megabytes per row. Please make it possible to list patterns in that short form, for all patterns and for one destination, and to get each result as a FileExportPatternValue whose pattern XML is left unset. Such values are for display only, not for saving back. The current queries and the full value must keep working as they do.

The three queries that return patterns, FIND_BY_RULE_ID, FIND_BY_DESTINATION_ID and FIND_ALL, all select the whole entity o. The only one that selects less is FIND_ID_BY_ID, which gives back a bare id. So anyone who wants an overview has two choices: everything, or a number. The usual next step for a list is getFileExportPatternValue, and that method calls getPatternXml for every pattern, whether or not the receiver ever looks at the text.

The mapping already tries to soften this, because pattern_xml is declared with @Basic(fetch = FetchType.LAZY). That does not help here. Hibernate only honours lazy loading of a plain column when the entity classes are instrumented, and I would still have to check whether the build does that. If it does not, the MEDIUMTEXT is read with the row. If it does, the text is fetched when getPatternXml runs, which is probably one extra select per pattern in a list. In both cases the XML ends up in memory as soon as the value is built.

For that reason I do not want a boolean on getFileExportPatternValue that merely skips the XML setter. It would shrink the value, but without instrumentation the query would already have loaded the text. The saving has to happen in the select list. A projection over o.id, o.flags, o.fileExportRule.id and o.ftpDestination.id names exactly the columns an overview needs. The two relation ids sit in the pattern's own foreign key columns, so Hibernate can take them from there without loading a rule or a destination.

I add two queries, one for all patterns and one for a single destination, because those are the cases where many rows are likely. A lookup by rule probably yields very few, so the existing query does for that. The destination variant keeps the same inner join and the same ftpDestinationId parameter as FIND_BY_DESTINATION_ID, so a caller can switch by changing only the query name and how the returned rows are read. Both share one select constant, SUMMARY_SELECT, so the column order is written down once.

A projection returns Object[] rows, and leaving callers to index into those would spread the column order through the program. A static getSummaryValue on the entity turns one row into a FileExportPatternValue, using the same setters that the full method uses. Each element is cast to Long: flags is a long property and the ids are used as Long in the relation setters, so HQL should deliver boxed Longs throughout. I keep the constant and the converter in the same class because they have to change together.

Take a pattern with id 7, flags 3, rule 12, destination 4 and two megabytes of XML. Today FIND_ALL yields the entity, and getFileExportPatternValue produces a value with 7, 3, 12, 4 and the whole text. With the summary query the row is {7, 3, 12, 4}, and getSummaryValue produces the same four numbers with the XML never set. If another pattern with id 8 belongs to destination 5, the destination variant called with 4 returns only the first row. When a destination has no patterns the result is an empty list, just as with the entity query.

The real hazard is that a summary value looks like a full one. The code that creates patterns copies value.getPatternXml() straight into a new entity, so a summary value fed into that path would store a pattern without its XML, and an update from such a value would probably wipe the existing text. The value class offers no marker I can rely on, so the contract goes into the method's documentation: listings only. Nothing existing switches to the new queries by itself, and the queries and the full value method keep their behaviour.

A test should persist two patterns with different destinations and with distinct numbers for id, flags, rule and destination. Distinct numbers matter because all four elements are Longs, so a swapped rule and destination would compile and go unnoticed. It should check every field of the summary, check that the XML is unset, check that the destination variant filters, and confirm that the full value still carries the text.

@@ -3,7 +3,8 @@
  * text. The value methods copy these to and from FileExportPatternValue, where both relations
  * travel as ids; on the way in, setFileExportRuleId and setFTPDestinationId turn those ids back
  * into entity references. Named queries find patterns by rule id, by destination id, or by their
- * own id, or list them all.
+ * own id, or list them all. The summary queries, read through getSummaryValue, list patterns
+ * without their XML.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -33,7 +34,9 @@
         @NamedQuery(name = FileExportPattern.FIND_ID_BY_ID, query = "SELECT o.id FROM " + FileExportPattern.IDENTITY_NAME + " o WHERE o.id = :id"),
         @NamedQuery(name = FileExportPattern.FIND_BY_RULE_ID, query = "SELECT o FROM " + FileExportPattern.IDENTITY_NAME + " o INNER JOIN o.fileExportRule r WHERE r.id = :fileExportRuleId"),
         @NamedQuery(name = FileExportPattern.FIND_BY_DESTINATION_ID, query = "SELECT o FROM " + FileExportPattern.IDENTITY_NAME + " o INNER JOIN o.ftpDestination d WHERE d.id = :ftpDestinationId"),
-        @NamedQuery(name = FileExportPattern.FIND_ALL, query = "SELECT o FROM " + FileExportPattern.IDENTITY_NAME + " o")
+        @NamedQuery(name = FileExportPattern.FIND_ALL, query = "SELECT o FROM " + FileExportPattern.IDENTITY_NAME + " o"),
+        @NamedQuery(name = FileExportPattern.FIND_SUMMARIES, query = FileExportPattern.SUMMARY_SELECT),
+        @NamedQuery(name = FileExportPattern.FIND_SUMMARIES_BY_DESTINATION_ID, query = FileExportPattern.SUMMARY_SELECT + " INNER JOIN o.ftpDestination d WHERE d.id = :ftpDestinationId")
 })
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -46,6 +49,13 @@
     public static final String FIND_BY_DESTINATION_ID = "FileExportPattern.findByDestinationDomainId";
     public static final String FIND_ID_BY_ID = "FileExportPattern.findIdById";
     public static final String FIND_ALL = "FileExportPattern.findByDomainId";
+    // These two return Object[] rows without the pattern XML; getSummaryValue turns a row into a
+    // value.
+    public static final String FIND_SUMMARIES = "FileExportPattern.findSummaries";
+    public static final String FIND_SUMMARIES_BY_DESTINATION_ID = "FileExportPattern.findSummariesByDestinationId";
+
+    // Shared start of the summary queries. getSummaryValue relies on the order of these columns.
+    static final String SUMMARY_SELECT = "SELECT o.id, o.flags, o.fileExportRule.id, o.ftpDestination.id FROM " + IDENTITY_NAME + " o";
 
     // Defaults to 0 both in Java and in the column definition.
     private long flags;
@@ -76,7 +86,8 @@
     }
 
     // Kept as MEDIUMTEXT and declared lazily fetched, so the XML need not be read with the rest of
-    // the row.
+    // the row. Hibernate honours this only for instrumented classes; listings that do without the
+    // XML should use the summary queries.
     @Column(name = "pattern_xml", columnDefinition = "MEDIUMTEXT")
     @Basic(fetch = FetchType.LAZY)
     public String getPatternXml() {
@@ -118,6 +129,7 @@
         FileExportPatternValue patternValue = new FileExportPatternValue();
         patternValue.setId(getId());
         patternValue.setFlags(getFlags());
+        // Always reads the XML; getSummaryValue is the way to a value without it.
         patternValue.setPatternXml(getPatternXml());
         // Both relations are mapped as not null, so these reads assume a rule and a destination
         // are set; only their ids go into the value.
@@ -125,6 +137,23 @@
         patternValue.setFtpDestinationId(getFtpDestination().getId());
 
         return patternValue;
+    }
+
+    /**
+     * Builds a value from one row of FIND_SUMMARIES or FIND_SUMMARIES_BY_DESTINATION_ID. The
+     * pattern XML is left unset, so the value is meant for listings only: saving it back would
+     * lose the stored XML.
+     *
+     * @param row the columns of SUMMARY_SELECT, in that order
+     */
+    public static FileExportPatternValue getSummaryValue(Object[] row) {
+        FileExportPatternValue summaryValue = new FileExportPatternValue();
+        summaryValue.setId((Long) row[0]);
+        summaryValue.setFlags((Long) row[1]);
+        summaryValue.setFileExportRuleId((Long) row[2]);
+        summaryValue.setFtpDestinationId((Long) row[3]);
+
+        return summaryValue;
     }
 
     @Transient
